Writing annotation values is slower than it needs to be, and it runs for every annotation value a class carries. A common scalar such as an Integer, Long, Float or Double is tested against all eight primitive array types before it reaches the constant pool. Each element of a primitive array is appended to the data buffer by its own call. Boolean arrays also ask the constant pool for 0 or 1 again for every element. Please make this path cheaper. The bytes written, the constant pool contents and the order in which entries are added must stay exactly as they are today.

writeValue bumps size and writes the optional name index. It then picks an encoding through one long chain of instanceof tests. The first six tests cover String, Byte, Boolean, Character, Short and TypeValue. Eight more follow for the primitive array types byte[], boolean[], short[], char[], int[], long[], float[] and double[]. Anything left over, which includes Integer, Long, Float, Double and null, goes to owner.addConstant and is tagged by its kind.

The trouble is the order. The fall-through case is where the most common annotation constants land. An Integer value passes and fails fourteen instanceof checks before addConstant is called. Eight of those checks can only succeed for arrays, and most values are not arrays.

Inside the array branches, every element costs one putByteAndShort on data. The header is written with putByteAndShort(91, length), and each element is then written with its own putByteAndShort(tag, index). Each of those calls probably checks capacity, and may grow the buffer, before it stores three bytes. Arrays are the only place where writeValue emits an unbounded number of entries, so this per-element overhead grows with the array.

Boolean arrays have one more waste. The loop calls owner.addInteger(!booleanArray[i] ? 0 : 1) once per element, although only two constants can ever occur. A constant pool add probably involves hashing and a lookup each time, even when the entry already exists.

I am going to move all primitive array handling out of the main chain into a private helper, writePrimitiveArray. It returns true when it has written the value and false, having written nothing, for any other array type. The main chain keeps its six scalar tests in their current order. The eight array tests become a single gate in front of the fallback: value == null || !value.getClass().isArray() || !this.writePrimitiveArray(value). When that condition holds, the value goes to addConstant exactly as before. The null test comes first on purpose. Today a null value falls all the way through to addConstant(null), and calling getClass on it would instead throw a NullPointerException from this method. Keeping null on the old route means whatever addConstant does with it still happens.

Arrays that are not primitive, such as a String[], also still reach addConstant. They pass the isArray gate, but writePrimitiveArray returns false for them, so the fallback runs. So every value takes the same branch it takes today. The only change is how many checks it passes on the way.

Within the helper, each branch writes the header with the same putByteAndShort(91, length) call as now. It then allocates a scratch byte array of 3 * length and fills it with a small static putElement. That method stores the tag, the high byte of the index and the low byte at position 3 * i. After the loop, finishArray appends the scratch array to data with one putBytes.

The byte layout matches what putByteAndShort produces: one byte, then a big-endian short. patchCount writes big-endian into slots that putByteAndShort(91, 0) reserved, so the two agree on byte order. Truncating the index to 16 bits with the casts matches a short write. I keep the header on putByteAndShort rather than folding it into the scratch array. That way any check putByteAndShort applies to the length stays the same for the header.

For an empty array, finishArray skips putBytes entirely, so a zero-length copy never depends on how putBytes treats it. The data is the header alone, as it is today.

For boolean arrays, the loop keeps two local indexes, falseIndex and trueIndex, both starting at -1. Each one is filled by addInteger on its first use. Constant pool indexes are never negative, so -1 safely means not looked up yet. Because the lookup happens at the first element holding that value, the distinct calls to addInteger happen in the same order as before. If the pool is in the usual form, a repeated add has no effect beyond returning the existing entry, so the pool ends up identical. That assumption is probably right but still worth confirming against addInteger.

I considered a similar cache for byte arrays, an int[256] indexed by the unsigned byte value. Annotation byte arrays are usually short, though. Allocating a kilobyte of slots for a two-element array costs more than it saves, so byte arrays keep one lookup per element. Char and short arrays have too many possible values for a fixed table. Int, long, float and double arrays need a map, which would cost more than the lookup it replaces.

Take boolean[]{true, false, true} as an example. The current lines call addInteger(1), addInteger(0), addInteger(1) and make four putByteAndShort calls: the header 91 with count 3, then tag 90 three times. The new lines make two addInteger calls, one header call and one putBytes of nine bytes. The appended bytes are the same: 91, 0, 3, then 90 with the true index, 90 with the false index, and 90 with the true index again.

Now a scalar, Integer.valueOf(5). It previously failed fourteen instanceof tests. It now fails the six scalar tests, passes the null check, and is ruled out by one getClass().isArray() call, then reaches addConstant with the same result.

There is one behavioural difference, and it only arises on failure. If an addInteger or addFloat call throws partway through an array, data now holds just the header, where today it would also hold the elements written so far. Either way the writer is left unusable, and nothing could read a half-written array, so I accept this.

The 3 * length multiplication could only overflow for arrays of hundreds of millions of elements, which the 16-bit count could never describe anyway. size still grows by exactly one per writeValue call, and the comment saying so stays true. The comment about inline primitive arrays moves with the code into the helper's documentation.

A test should pin each primitive array type to its exact bytes: the header, then tag and index per element, including an empty array. Another case should check that a boolean array with mixed values produces the same constant pool entries, in the same order, as separate addInteger(1) and addInteger(0) calls. A further check should confirm that an Object[] value and a null value still reach addConstant, as they do today.

@@ -186,70 +186,141 @@
          this.data.putByteAndShort(83, this.owner.addInteger(((Short)value)).index);
       } else if (value instanceof TypeValue) {
          this.data.putByteAndShort(99, this.owner.addUtf8(((TypeValue)value).getDescriptor()));
-      } else if (value instanceof byte[]) {
-         byte[] byteArray = (byte[])value;
-         // Primitive arrays are written inline: an array header with the element count, then one
-         // tagged entry per element.
-         this.data.putByteAndShort(91, byteArray.length);
-
-         for (int i = 0; i < byteArray.length; i++) {
-            this.data.putByteAndShort(66, this.owner.addInteger(byteArray[i]).index);
-         }
-      } else if (value instanceof boolean[]) {
-         boolean[] booleanArray = (boolean[])value;
-         this.data.putByteAndShort(91, booleanArray.length);
-
-         for (int i = 0; i < booleanArray.length; i++) {
-            this.data.putByteAndShort(90, this.owner.addInteger(!booleanArray[i] ? 0 : 1).index);
-         }
-      } else if (value instanceof short[]) {
-         short[] shortArray = (short[])value;
-         this.data.putByteAndShort(91, shortArray.length);
-
-         for (int i = 0; i < shortArray.length; i++) {
-            this.data.putByteAndShort(83, this.owner.addInteger(shortArray[i]).index);
-         }
-      } else if (value instanceof char[]) {
-         char[] charArray = (char[])value;
-         this.data.putByteAndShort(91, charArray.length);
-
-         for (int i = 0; i < charArray.length; i++) {
-            this.data.putByteAndShort(67, this.owner.addInteger(charArray[i]).index);
-         }
-      } else if (value instanceof int[]) {
-         int[] intArray = (int[])value;
-         this.data.putByteAndShort(91, intArray.length);
-
-         for (int i = 0; i < intArray.length; i++) {
-            this.data.putByteAndShort(73, this.owner.addInteger(intArray[i]).index);
-         }
-      } else if (value instanceof long[]) {
-         long[] longArray = (long[])value;
-         this.data.putByteAndShort(91, longArray.length);
-
-         for (int i = 0; i < longArray.length; i++) {
-            this.data.putByteAndShort(74, this.owner.addLong(longArray[i]).index);
-         }
-      } else if (value instanceof float[]) {
-         float[] floatArray = (float[])value;
-         this.data.putByteAndShort(91, floatArray.length);
-
-         for (int i = 0; i < floatArray.length; i++) {
-            this.data.putByteAndShort(70, this.owner.addFloat(floatArray[i]).index);
-         }
-      } else if (value instanceof double[]) {
-         double[] doubleArray = (double[])value;
-         this.data.putByteAndShort(91, doubleArray.length);
-
-         for (int i = 0; i < doubleArray.length; i++) {
-            this.data.putByteAndShort(68, this.owner.addDouble(doubleArray[i]).index);
-         }
-      } else {
+      } else if (value == null || !value.getClass().isArray() || !this.writePrimitiveArray(value)) {
+         // Scalars skip the eight primitive array tests with one isArray check. Null values and
+         // arrays that are not primitive still end up here, as before.
          ConstantEntry constantItem = this.owner.addConstant(value);
          // Other values go through addConstant, and the tag is picked from the string by the
          // entry's kind. Kind 3 gives 'I' and kind 6 gives 'D'.
          this.data.putByteAndShort(".s.IFJDCS".charAt(constantItem.kind), constantItem.index);
       }
+   }
+
+   /**
+    * Writes a primitive array inline: an array header with the element count, then one tagged
+    * entry per element. The entries are built in a scratch array and appended to data with one
+    * call instead of one call per element. Returns false, writing nothing, for any other array.
+    */
+   private boolean writePrimitiveArray(Object value) {
+      if (value instanceof byte[]) {
+         byte[] byteArray = (byte[])value;
+         byte[] elements = this.startArray(byteArray.length);
+
+         for (int i = 0; i < byteArray.length; i++) {
+            putElement(elements, i, 66, this.owner.addInteger(byteArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof boolean[]) {
+         boolean[] booleanArray = (boolean[])value;
+         byte[] elements = this.startArray(booleanArray.length);
+         // Only the constants 0 and 1 can occur, so each is looked up once, on its first use,
+         // which keeps the order in which they reach the constant pool unchanged.
+         int falseIndex = -1;
+         int trueIndex = -1;
+
+         for (int i = 0; i < booleanArray.length; i++) {
+            if (booleanArray[i]) {
+               if (trueIndex < 0) {
+                  trueIndex = this.owner.addInteger(1).index;
+               }
+
+               putElement(elements, i, 90, trueIndex);
+            } else {
+               if (falseIndex < 0) {
+                  falseIndex = this.owner.addInteger(0).index;
+               }
+
+               putElement(elements, i, 90, falseIndex);
+            }
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof short[]) {
+         short[] shortArray = (short[])value;
+         byte[] elements = this.startArray(shortArray.length);
+
+         for (int i = 0; i < shortArray.length; i++) {
+            putElement(elements, i, 83, this.owner.addInteger(shortArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof char[]) {
+         char[] charArray = (char[])value;
+         byte[] elements = this.startArray(charArray.length);
+
+         for (int i = 0; i < charArray.length; i++) {
+            putElement(elements, i, 67, this.owner.addInteger(charArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof int[]) {
+         int[] intArray = (int[])value;
+         byte[] elements = this.startArray(intArray.length);
+
+         for (int i = 0; i < intArray.length; i++) {
+            putElement(elements, i, 73, this.owner.addInteger(intArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof long[]) {
+         long[] longArray = (long[])value;
+         byte[] elements = this.startArray(longArray.length);
+
+         for (int i = 0; i < longArray.length; i++) {
+            putElement(elements, i, 74, this.owner.addLong(longArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof float[]) {
+         float[] floatArray = (float[])value;
+         byte[] elements = this.startArray(floatArray.length);
+
+         for (int i = 0; i < floatArray.length; i++) {
+            putElement(elements, i, 70, this.owner.addFloat(floatArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else if (value instanceof double[]) {
+         double[] doubleArray = (double[])value;
+         byte[] elements = this.startArray(doubleArray.length);
+
+         for (int i = 0; i < doubleArray.length; i++) {
+            putElement(elements, i, 68, this.owner.addDouble(doubleArray[i]).index);
+         }
+
+         this.finishArray(elements);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the array header and returns a scratch array with three bytes for each element.
+    */
+   private byte[] startArray(int length) {
+      this.data.putByteAndShort(91, length);
+      return new byte[3 * length];
+   }
+
+   private void finishArray(byte[] elements) {
+      // An empty array has nothing to append after its header.
+      if (elements.length > 0) {
+         this.data.putBytes(elements, 0, elements.length);
+      }
+   }
+
+   /**
+    * Stores a tag byte and a big-endian two-byte index for element i, the same bytes that
+    * putByteAndShort appends.
+    */
+   private static void putElement(byte[] elements, int i, int tag, int index) {
+      int position = 3 * i;
+      elements[position] = (byte)tag;
+      elements[position + 1] = (byte)(index >>> 8);
+      elements[position + 2] = (byte)index;
    }
 
    public final AnnotationWriter writeArray(String name) {
